Defect coordinates can only be mapped one way today, from wafer space into reticle space. When a defect has been located in reticle space, there is no way to find where it sits on the wafer without rebuilding the whole chain of offsets, rotations, mirroring, shear and magnification by hand, and getting the order right. The translator already holds the combined matrix. It should also offer the reverse mapping from the same profile.

If the combined matrix cannot be reversed, for example because a shear or magnification setting collapses it, the reverse mapping must fail clearly rather than produce nonsense. The existing forward behaviour stays exactly as it is.

Today computeTransformationMatrixes folds every step into finalW2RTM. It computes reticleToIRTranslation times netRotationMagMirr times waferToStepperTranslation. transformW2RCoordinates then pushes each KlarfDefect's relative X and Y through finalW2RTM with multiply(DoubleCoordinate) and writes the results back in place. Nothing goes the other way. A caller holding a reticle-space coordinate would have to invert the product of six or more component matrices, and each step has its own sign conventions, such as 360 minus the stored angle and the reciprocal of the magnification. Getting one of them wrong gives an answer that is quietly shifted.

The combined matrix is the natural place to start. Every component is built from new TransformationMatrix() with a few entries of data changed. Those entries are the translations in column 2, the rotation through setRotationInDegrees, the mirroring and magnification on the diagonal, and the shear off the diagonal. So the product is an affine matrix whose bottom row is probably still 0 0 1. Its inverse has a closed form. The 2x2 part is inverted through its determinant a*d - b*c, and the new translation is minus that inverse applied to the old translation column. I compute this once from finalW2RTM rather than inverting each component and multiplying them in reverse order. A second chain would duplicate the sign conventions and could drift from the forward chain if either one changes.

I do not store the inverse in a field. finalW2RTM has a public setter, and a stored inverse would go stale as soon as someone calls setFinalW2RTM. Instead a public getter inverts the current finalW2RTM on every call and returns null when there is nothing to invert. The inversion is a handful of multiplications, so recomputing it costs nothing that matters. The work lives in a private static helper that reads and writes m.data directly, as the rest of the class already does. It relies on the default constructor to give the identity for the bottom row, which the forward code probably relies on as well.

Singular cases are real here. reticleToIRShear adds ShearX and ShearY off the diagonal, so ShearX times ShearY equal to 1, with no rotation or mirroring, gives a zero determinant. A magnification of 0 gives 1/0, which is Infinity, and the determinant becomes infinite or NaN. The helper returns null when the determinant is zero, NaN or infinite. I deliberately do not make computeTransformationMatrixes throw in that case, because callers that only map forward must keep working exactly as they do now. It only logs a line through Log.out at level 1 saying the reverse mapping is unavailable, and that is the only output the forward path gains.

The new public reverse method mirrors transformW2RCoordinates. It takes the Vector, casts each element to KlarfDefect, reads getXRel and getYRel, multiplies by the inverse, and writes the values back with setXRel and setYRel, logging before and after in the same style. I leave out the DoubleCoordinate diePitch parameter because the forward method never reads it, and copying an unused argument would only suggest that it means something. The new method also leaves transformedDefVector alone. That field documents the forward result, and overwriting it from a reverse call would surprise anyone who reads it afterwards.

On failure I throw a plain Exception with a message, matching the throws Exception signatures used throughout the class. The inverse is fetched before the loop, so a missing or singular matrix fails even for an empty vector. That is intentional. A caller finds out that the profile cannot be reversed the first time it asks, not only once there happen to be defects. The forward method, by contrast, simply hits a NullPointerException on the first element when finalW2RTM is missing, and I leave that as it is.

Take an example with a wafer-to-stepper offset X of 100, an IR-to-reticle offset X of 50 nm, every rotation 0, magnifications 1 and no mirroring or shear. A rotation of 360 degrees has cosine 1 and a sine that is zero up to rounding, so finalW2RTM is essentially the identity with a translation of -100 + 50 = -50 in X. Today a defect at (100, 0) becomes (50, 0), and there is no way back. With the change, the determinant is 1 and the inverse translation is +50, so a reticle defect at (50, 0) becomes (100, 0) again, up to rounding.

With a magnification factor of 2 in X and an IR offset of 50 nm, the forward matrix has 0.5 at data[0][0] and 50 in column 2. A point at x = 200 goes forward to 0.5 * 200 + 50 = 150, with no wafer offset. The inverse has 2 at data[0][0] and a translation of -(2 * 50) = -100, so 150 maps back to 300 - 100 = 200. Checking that forward again, 0.5 * 200 + 50 = 150, so the correct inverse of 150 must be 200 under this matrix: 0.5x + 50 = 150 gives x = 200. The closed form agrees.

The class comment has to mention that the reverse mapping exists and that it needs computeTransformationMatrixes to have run first. The new getter and the helper get short comments that spell out when they return null. The example caller keeps working unchanged, because its constructor, its three calls and getTransformedDefVector behave exactly as before.

A test should run a defect through the forward transform and then the reverse one for a matrix combining rotation, mirroring, shear, magnification and both translations, and check that the original coordinates come back within a small tolerance. It should also check that a shear of ShearX = ShearY = 1 with no rotation makes the getter return null, that the reverse method then throws even for an empty vector, and that calling setFinalW2RTM changes what the getter returns.

@@ -9,7 +9,9 @@
 /**
  * Maps defect coordinates from wafer space into reticle space through one combined 3x3 matrix.
  * Call getXLinkProfile, then computeTransformationMatrixes, then transformW2RCoordinates, because
- * each step reads a field the one before it sets.
+ * each step reads a field the one before it sets. Once the matrices are computed,
+ * transformR2WCoordinates maps reticle-space coordinates back into wafer space through the
+ * inverse of the same combined matrix.
  */
 public class W2RCoordinateTranslator {
    private TransformationMatrix reticleToIrTM;
@@ -156,6 +158,9 @@
       // reticle-to-IR offset is added last. Swapping the two translations would shift points by
       // rotated offsets.
       finalW2RTM = reticleToIRTranslation.multiply(netRotationMagMirr.multiply(waferToStepperTranslation));
+      if (invertAffine(finalW2RTM) == null) {
+         Log.out(1, "Final W2R matrix is not invertible; reticle to wafer mapping is unavailable");
+      }
       
    }
    
@@ -230,6 +235,33 @@
          transformedDefVector = w2rRDNotFoundInIR;
       }
 
+   /**
+    * Rewrites each defect's relative X and Y in place, mapping reticle coordinates back into
+    * wafer space with the inverse of finalW2RTM. It is the reverse of transformW2RCoordinates and
+    * leaves transformedDefVector untouched. Throws if finalW2RTM is not computed or cannot be
+    * inverted, even when the vector is empty.
+    */
+   public void transformR2WCoordinates(Vector reticleDefects) throws Exception {
+      TransformationMatrix r2wTM = getFinalR2WTM();
+      if (r2wTM == null) {
+         throw new Exception("Reticle to wafer mapping is unavailable: the W2R matrix is missing or not invertible");
+      }
+      for (int i = 0; i < reticleDefects.size(); i++) {
+         // Every element must be a KlarfDefect, or the cast throws.
+         KlarfDefect klarfDefect = (KlarfDefect)reticleDefects.elementAt(i);
+
+         double xLoc = klarfDefect.getXRel();
+         double yLoc = klarfDefect.getYRel();
+
+         Log.out(1, "ReverseTransform--xLoc---:" + xLoc + " ---yLoc---:" + yLoc);
+         DoubleCoordinate transformedCoord = r2wTM.multiply(new DoubleCoordinate(xLoc, yLoc));
+         klarfDefect.setXRel(transformedCoord.getX());
+         klarfDefect.setYRel(transformedCoord.getY());
+
+         Log.out(1, "ReverseTransformAFTER--xLoc---:" + klarfDefect.getXRel() + " ---yLoc---:" + klarfDefect.getYRel());
+      }
+   }
+
 
    public void printTransformedDefects() {
    }   
@@ -249,6 +281,14 @@
    }
    
    
+   /**
+    * @return The inverse of finalW2RTM, mapping reticle space back into wafer space, or null when
+    *         finalW2RTM is not set or cannot be inverted. Always derived from the current finalW2RTM.
+    */
+   public TransformationMatrix getFinalR2WTM() {
+      return invertAffine(finalW2RTM);
+   }
+
    public TransformationMatrix getFinalW2RTM() {
       return finalW2RTM;
    }
@@ -283,5 +323,33 @@
    public void setW2rProfile(XLinkProfile w2rProfile) {
       this.w2rProfile = w2rProfile;
    }
+
+   /**
+    * Inverts an affine matrix whose bottom row is 0 0 1. Returns null for a null matrix or one
+    * whose 2x2 part has a zero or non-finite determinant.
+    */
+   private static TransformationMatrix invertAffine(TransformationMatrix m) {
+      if (m == null) {
+         return null;
+      }
+      double a = m.data[0][0];
+      double b = m.data[0][1];
+      double tx = m.data[0][2];
+      double c = m.data[1][0];
+      double d = m.data[1][1];
+      double ty = m.data[1][2];
+      double det = a * d - b * c;
+      if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+         return null;
+      }
+      TransformationMatrix inv = new TransformationMatrix();
+      inv.data[0][0] = d / det;
+      inv.data[0][1] = -b / det;
+      inv.data[1][0] = -c / det;
+      inv.data[1][1] = a / det;
+      inv.data[0][2] = -(inv.data[0][0] * tx + inv.data[0][1] * ty);
+      inv.data[1][2] = -(inv.data[1][0] * tx + inv.data[1][1] * ty);
+      return inv;
+   }
    
 }
